The issue-management object for an order keeps FAX, ordinary and dynamic slip sending details side by side, plus the benefit-material indicator. Once any of these is filled in, there is no supported way to put just one back to its starting state. A caller must replace the whole object and lose the rest, or rebuild the starting values by hand, and those of the dynamic slip are not the obvious ones. Let callers return each of the four to its initial state on its own, or all together. A newly created object must start exactly as it does today.

The constructor is the only place in these lines that says what an unsent state looks like. It fills seven fields: a receipt number and a send indicator for FAX, the same pair for the ordinary slip, the separate biOutind, and an indicator plus receipt number for the dynamic slip. After construction that knowledge is out of reach. Code holding a SupSend that has been partly filled in has nothing to call that means "put this route back".

The object does have a natural grouping. The FAX pair belongs together, the ordinary pair belongs together, the dynamic pair belongs together, and biOutind stands by itself. The comment in the constructor says that setting one never changes the others. So dropping a dynamic slip while keeping a FAX that has already been accepted is a reasonable thing to want, and it is exactly what cannot be expressed today.

One workaround is to throw the object away. I know that DataInd holds a SupSend created with the no-argument constructor and has a setSupSend, so a caller can pass in a fresh instance. That resets everything, though, including routes that were not meant to change. It is too coarse for a single route.

The other workaround is to pass new parts through the setters, and that has a trap. Six of the seven fields start from a no-argument constructor, but dynSendInd starts from DynSendInd.SendInd.NOT_APPLICABLE. The present comment warns that code replacing it should keep a non-null value so that getDynSendInd does not hand out null. A caller who wants the initial state therefore has to know this special value and repeat it. A caller who passes null to a setter as a form of clearing gets null stored, as the plain assignment in setFaxSendInd shows.

I want the starting values stated once, next to the route they belong to, with the constructor using the same definition. That gives four operations, clearFaxSend, clearSend, clearBiOutind and clearDynSend, and a clearAll that runs them in turn. The constructor then only calls clearAll. If the starting value of a route ever changes, a new object and a cleared one cannot drift apart.

I considered one method taking a route argument, such as an enum of routes. It would add a public type and a switch for four fixed cases, and biOutind is not really a route, so it would fit badly. Named methods sit beside the setters they relate to and read clearly at the call site. I also considered leaving the constructor alone and adding the resets separately, but that writes the special dynamic value twice, which is the very awkwardness I want to remove.

Calling methods from a constructor needs care. If clearAll or one of the others could be overridden, a subclass version would run before the subclass fields were initialised. I make all five final, so the constructor always runs the code in this class. The cost is that a subclass cannot alter what clearing means, which seems right for a method whose promise is the initial state. A subclass that already declares a method with one of these names and no parameters would clash; that is improbable, but a quick search of the project should confirm it.

Each operation puts new objects into the fields and does not alter the ones already there. That matters when someone has taken a ReciptNumber from the object earlier, perhaps to write it to a record or show it on a screen. Their reference keeps its value, and only later calls to the getter see the fresh part. It also keeps the separation the constructor comment describes, because two fields never end up sharing one instance.

Take an order whose FAX receipt number is an object F and whose dynamic receipt number is an object D, with the dynamic indicator set to something other than NOT_APPLICABLE. Under the present lines, replacing the whole SupSend loses D as wanted, but also F: the FAX receipt number becomes a new empty-constructed ReciptNumber. With clearDynSend, the FAX receipt number is still the same object F, the dynamic receipt number is a new ReciptNumber, and the dynamic indicator is a new DynSendInd built from NOT_APPLICABLE.

As a second case, suppose the caller tries to reset the FAX indicator today with setFaxSendInd(null). The field becomes null and the next reader of that indicator gets null. With clearFaxSend, both the FAX receipt number and the FAX indicator become new non-null objects, the same as right after new SupSend(). The setter itself keeps accepting whatever it is given, because changing that would affect present callers and is not what is asked.

biOutind deserves its own decision. It has the same type as the ordinary send indicator, and one could fold it into clearSend. I keep it separate, because the constructor comment describes it as a third SendInd that is independent of the others. Clearing the ordinary slip should not silently discard the benefit-material judgement, and a caller who wants both can make both calls.

For a new object nothing observable should differ. clearAll goes through FAX, ordinary, biOutind and dynamic in the same order in which the constructor fills the fields now, with the same constructor calls and the same NOT_APPLICABLE argument. The line in DataInd that creates a SupSend with no arguments still compiles and gets the same starting state. The class is Serializable, and I add no field, so the set of stored values does not grow. The method names begin with clear and not with get or set, so bean-style property lookup should not pick them up as properties.

The comments have to move with the code. The remark about separate objects belongs with clearAll, and the warning about the dynamic indicator belongs in clearDynSend, where the value is now chosen. The field comment on dynSendInd should state its starting value, since that is the one field that differs from its neighbours. The class comment should say that each route can be returned to its initial state, so that a reader finds the operations before writing the values by hand.

A test should first pin a new object: all seven getters return non-null, and the three receipt numbers are three distinct instances. Then, for each of the four operations, it should install known objects everywhere, call one operation, and check that the parts it covers are new instances while every other getter returns the very object that was installed. The dynamic case should also check that the indicator matches one built from NOT_APPLICABLE; how to compare that depends on what DynSendInd offers, which still has to be checked. A last case should call clearAll and find every installed object replaced, and a second call in a row should be harmless.

@@ -7,7 +7,14 @@
 import java.io.Serializable;
 
 /**
- * 発行管理(dat_発注)
+ * 発行管理(dat_発注)<br>
+ * FAX、通常帳票、動的帳票の送信情報と給付資料判定を保持します。<br>
+ * それぞれの情報は互いに独立しており、個別に初期状態へ戻すことができます。
+ * @see #clearFaxSend()
+ * @see #clearSend()
+ * @see #clearBiOutind()
+ * @see #clearDynSend()
+ * @see #clearAll()
  */
 public class SupSend implements Serializable {
 
@@ -23,7 +30,10 @@
     private SendInd sendInd;
     /** 給付資料判定 */
     private SendInd biOutind;
-    /**動的帳票送信区分*/
+    /**
+     * 動的帳票送信区分<br>
+     * 初期値は {@link DynSendInd.SendInd#NOT_APPLICABLE} です。
+     */
     private DynSendInd dynSendInd;
     /**動的帳票受付番号*/
     private ReciptNumber dynReceiptNumber;
@@ -32,13 +42,168 @@
      * コンストラクタ
      */
     public SupSend() {
-        // FAX and non-FAX values are held in separate objects, and biOutind is a third SendInd, so
-        // setting one never changes the others.
+        // The initial state is defined by the clear methods, so a new object and a cleared one
+        // are always the same. They are final because they are called from here.
+        clearAll();
+    }
+
+    /**
+     * 帳票受付番号(FAX)の取得です。<br>
+     * @see #faxReceiptNumber
+     * @return 帳票受付番号(FAX)
+     */
+    public ReciptNumber getFaxReceiptNumber() {
+        return faxReceiptNumber;
+    }
+    /**
+     * 帳票受付番号(FAX)の設定です。<br>
+     * @see #faxReceiptNumber
+     * @param faxReceiptNumber 帳票受付番号(FAX)
+     */
+    public void setFaxReceiptNumber(ReciptNumber faxReceiptNumber) {
+        this.faxReceiptNumber = faxReceiptNumber;
+    }
+
+    /**
+     * 処理種別(FAX)の取得です。<br>
+     * @see #faxSendInd
+     * @return 処理種別(FAX)
+     */
+    public SendInd getFaxSendInd() {
+        return faxSendInd;
+    }
+    /**
+     * 処理種別(FAX)の設定です。<br>
+     * @see #faxSendInd
+     * @param faxSendInd 処理種別(FAX)
+     */
+    public void setFaxSendInd(SendInd faxSendInd) {
+        this.faxSendInd = faxSendInd;
+    }
+
+    /**
+     * FAXの送信情報を初期状態に戻します。<br>
+     * 帳票受付番号(FAX)と処理種別(FAX)が対象です。他の送信情報は変更しません。
+     * @see #faxReceiptNumber
+     * @see #faxSendInd
+     */
+    public final void clearFaxSend() {
         faxReceiptNumber = new ReciptNumber();
         faxSendInd = new SendInd();
+    }
+
+    /**
+     * 帳票受付番号の取得です。<br>
+     * @see #receiptNumber
+     * @return 帳票受付番号
+     */
+    public ReciptNumber getReceiptNumber() {
+        return receiptNumber;
+    }
+    /**
+     * 帳票受付番号の設定です。<br>
+     * @see #receiptNumber
+     * @param receiptNumber 帳票受付番号
+     */
+    public void setReceiptNumber(ReciptNumber receiptNumber) {
+        this.receiptNumber = receiptNumber;
+    }
+
+    /**
+     * 処理種別の取得です。<br>
+     * @see #sendInd
+     * @return 処理種別
+     */
+    public SendInd getSendInd() {
+        return sendInd;
+    }
+    /**
+     * 処理種別の設定です。<br>
+     * @see #sendInd
+     * @param sendInd 処理種別
+     */
+    public void setSendInd(SendInd sendInd) {
+        this.sendInd = sendInd;
+    }
+
+    /**
+     * 通常帳票の送信情報を初期状態に戻します。<br>
+     * 帳票受付番号と処理種別が対象です。給付資料判定および他の送信情報は変更しません。
+     * @see #receiptNumber
+     * @see #sendInd
+     */
+    public final void clearSend() {
         receiptNumber = new ReciptNumber();
         sendInd = new SendInd();
+    }
+
+    /**
+     * 給付資料判定の取得です。<br>
+     * @see #biOutind
+     * @return 給付資料判定
+     */
+    public SendInd getBiOutind() {
+        return biOutind;
+    }
+    /**
+     * 給付資料判定の設定です。<br>
+     * @see #biOutind
+     * @param biOutind 給付資料判定
+     */
+    public void setBiOutind(SendInd biOutind) {
+        this.biOutind = biOutind;
+    }
+
+    /**
+     * 給付資料判定を初期状態に戻します。<br>
+     * 送信情報は変更しません。
+     * @see #biOutind
+     */
+    public final void clearBiOutind() {
         biOutind = new SendInd();
+    }
+
+    /**
+     * 動的帳票送信区分<br>
+     * @return dynSendInd
+     */
+    public DynSendInd getDynSendInd() {
+        return dynSendInd;
+    }
+
+    /**
+     * 動的帳票送信区分<br>
+     * @param dynSendInd セットする dynSendInd
+     */
+    public void setDynSendInd(DynSendInd dynSendInd) {
+        this.dynSendInd = dynSendInd;
+    }
+
+    /**
+     * 動的帳票受付番号<br>
+     * @return dynReceiptNumber
+     */
+    public ReciptNumber getDynReceiptNumber() {
+        // dynReceiptNumber is independent of receiptNumber and faxReceiptNumber, although all
+        // three share the ReciptNumber type.
+        return dynReceiptNumber;
+    }
+
+    /**
+     * 動的帳票受付番号<br>
+     * @param dynReceiptNumber セットする dynReceiptNumber
+     */
+    public void setDynReceiptNumber(ReciptNumber dynReceiptNumber) {
+        this.dynReceiptNumber = dynReceiptNumber;
+    }
+
+    /**
+     * 動的帳票の送信情報を初期状態に戻します。<br>
+     * 動的帳票送信区分と動的帳票受付番号が対象です。他の送信情報は変更しません。
+     * @see #dynSendInd
+     * @see #dynReceiptNumber
+     */
+    public final void clearDynSend() {
         // Unlike the other parts, the dynamic send indicator starts explicitly at NOT_APPLICABLE
         // rather than from a no-argument constructor. Code that replaces it should keep a non-null
         // value, so callers of getDynSendInd do not get null.
@@ -47,121 +212,15 @@
     }
 
     /**
-     * 帳票受付番号(FAX)の取得です。<br>
-     * @see #faxReceiptNumber
-     * @return 帳票受付番号(FAX)
-     */
-    public ReciptNumber getFaxReceiptNumber() {
-        return faxReceiptNumber;
-    }
-    /**
-     * 帳票受付番号(FAX)の設定です。<br>
-     * @see #faxReceiptNumber
-     * @param faxReceiptNumber 帳票受付番号(FAX)
-     */
-    public void setFaxReceiptNumber(ReciptNumber faxReceiptNumber) {
-        this.faxReceiptNumber = faxReceiptNumber;
-    }
-
-    /**
-     * 処理種別(FAX)の取得です。<br>
-     * @see #faxSendInd
-     * @return 処理種別(FAX)
-     */
-    public SendInd getFaxSendInd() {
-        return faxSendInd;
-    }
-    /**
-     * 処理種別(FAX)の設定です。<br>
-     * @see #faxSendInd
-     * @param faxSendInd 処理種別(FAX)
-     */
-    public void setFaxSendInd(SendInd faxSendInd) {
-        this.faxSendInd = faxSendInd;
-    }
-
-    /**
-     * 帳票受付番号の取得です。<br>
-     * @see #receiptNumber
-     * @return 帳票受付番号
-     */
-    public ReciptNumber getReceiptNumber() {
-        return receiptNumber;
-    }
-    /**
-     * 帳票受付番号の設定です。<br>
-     * @see #receiptNumber
-     * @param receiptNumber 帳票受付番号
-     */
-    public void setReceiptNumber(ReciptNumber receiptNumber) {
-        this.receiptNumber = receiptNumber;
-    }
-
-    /**
-     * 処理種別の取得です。<br>
-     * @see #sendInd
-     * @return 処理種別
-     */
-    public SendInd getSendInd() {
-        return sendInd;
-    }
-    /**
-     * 処理種別の設定です。<br>
-     * @see #sendInd
-     * @param sendInd 処理種別
-     */
-    public void setSendInd(SendInd sendInd) {
-        this.sendInd = sendInd;
-    }
-
-    /**
-     * 給付資料判定の取得です。<br>
-     * @see #biOutind
-     * @return 給付資料判定
-     */
-    public SendInd getBiOutind() {
-        return biOutind;
-    }
-    /**
-     * 給付資料判定の設定です。<br>
-     * @see #biOutind
-     * @param biOutind 給付資料判定
-     */
-    public void setBiOutind(SendInd biOutind) {
-        this.biOutind = biOutind;
-    }
-
-    /**
-     * 動的帳票送信区分<br>
-     * @return dynSendInd
-     */
-    public DynSendInd getDynSendInd() {
-        return dynSendInd;
-    }
-
-    /**
-     * 動的帳票送信区分<br>
-     * @param dynSendInd セットする dynSendInd
-     */
-    public void setDynSendInd(DynSendInd dynSendInd) {
-        this.dynSendInd = dynSendInd;
-    }
-
-    /**
-     * 動的帳票受付番号<br>
-     * @return dynReceiptNumber
-     */
-    public ReciptNumber getDynReceiptNumber() {
-        // dynReceiptNumber is independent of receiptNumber and faxReceiptNumber, although all
-        // three share the ReciptNumber type.
-        return dynReceiptNumber;
-    }
-
-    /**
-     * 動的帳票受付番号<br>
-     * @param dynReceiptNumber セットする dynReceiptNumber
-     */
-    public void setDynReceiptNumber(ReciptNumber dynReceiptNumber) {
-        this.dynReceiptNumber = dynReceiptNumber;
+     * すべての送信情報と給付資料判定を初期状態に戻します。<br>
+     * 生成直後のオブジェクトと同じ状態になります。
+     */
+    public final void clearAll() {
+        // FAX and non-FAX values are held in separate objects, and biOutind is a third SendInd, so
+        // setting or clearing one never changes the others.
+        clearFaxSend();
+        clearSend();
+        clearBiOutind();
+        clearDynSend();
     }
 }
